Checking an implant assembly template shows only one fault at a time. Validation stops at the first module that fails, so whoever is correcting a template must fix, re-run and discover the next fault. A SOP Class UID belonging to another kind of object is checked here only when the template is opened by file name. Callers should be able to get every failed check on a template in a single pass, as readable text naming where each fault lies, and to write that same report to a DICOM stream. Existing validation, file opening and dump output must stay as they are.

The contract of validate is fail-fast. Its own description says that the implant module is checked before SOP Common, that the first InvalidModuleException stops the checks, and that it becomes the cause of a new exception. The superclass step comes before both, and an InvalidIODException from there leaves the method at once. That suits a caller who only wants to know whether the object can be used, but it serves badly anyone who is repairing a template.

A template usually goes wrong in more than one place when it is assembled by hand or exported by a tool with gaps. If both the implant module and SOP Common are at fault, the caller hears about the implant module only. SOP Common surfaces on the next run, after the first fault is fixed. Each round costs a correction, a reload and another call, although all the information is available on the first one.

There is a second gap beside it. The constructor that takes a file name compares the SOP Class UID of the data set with the value for this IOD and rejects a different one. That comparison sits inside the constructor body, so nothing else can ask the same question. The description of validate mentions the superclass, the implant module and SOP Common, and says nothing of the SOP Class, so a template built from a data set in memory probably never gets that answer from this class.

I want one operation that runs every check and returns what failed. I call it collectValidationProblems, and it returns a List of String with one entry per failed check. An empty list means that nothing failed. Text is enough here, because the existing exceptions already carry their explanation as messages, and the reader of this report is a person deciding what to correct.

The obvious alternative is to make validate itself continue past the first failure and throw one combined exception. I reject that because validate has a documented cause: the first module exception. Callers may unwrap it or show its message, and a merged exception would alter both. A switch on the object that changes how validate behaves has a similar drawback, since the meaning of a call would then depend on state set somewhere else. A separate method leaves the present contract alone.

The SOP Class comparison has to be shared and not written twice. I move it into a private getSOPClassProblem, which returns the rejection text or null when there is nothing to report. The constructor asks it and throws an InvalidIODException with the returned text. The condition is the same as today: a null data set passes, a null UID passes, and only a non-null UID that differs is a problem. The text is still the InvalidIOD.FileNotMatched entry of the exceptions bundle followed by the IOD name, and the throw stays within the same try, so the existing catch still receives it.

Take a file whose SOP Class UID is 1.2.840.10008.5.1.4.1.1.2, the CT image class. Today the constructor finds it non-null and unequal to the expected value, and throws. With the helper, getSOPClassProblem returns the same localized text plus "Implant Assembly Template IOD", and the constructor throws with it. If the UID is absent, the present condition is false and no exception results; the helper returns null and the constructor again goes on.

Now take a data set in memory with that same CT UID, where the implant module and SOP Common each throw. Under validate, supposing the superclass step passes, the caller gets one exception whose cause is the implant module failure. The new method gives a list of three entries: the SOP Class text first, then a line starting with the implant module's name, then one starting with the SOP Common module's name. All three can be corrected before the next attempt.

The order of the entries deserves to be fixed. The SOP Class comes first, because a wrong class often explains everything after it. The rest follows validate: superclass, implant module, SOP Common. With a matching UID, the first entry therefore relates to the same check that validate would stop at, which makes the two easy to compare. Each check after the SOP Class gets its own try block, so a failure in one cannot suppress the next.

The superclass step is a single call to super.validate, and I can only catch what it throws. If it checks several modules and stops at its first failure, which is probable, the report holds one entry for that whole step. I accept that limit and state it in the method comment, because splitting the superclass checks apart is a job for the superclass. That entry is labelled with the IOD name, since I have no more exact module name to give it.

Exception text needs some care. Validate wraps a module failure under just the IOD name, and the superclass probably wraps in a similar way, so the useful detail may sit in the cause. A small describeProblem helper starts from the name of the failed part and appends each message along the cause chain. It skips null messages, and it skips a message already contained in the text, so a wrapper that repeats its cause does not produce the same words twice. An exception without any message still yields the name of the part.

The report should also reach the place where people already read these objects as text. dumpValidationProblems writes a heading with the IOD name and the number of problems, then each problem on a tab-indented line, through the same writeString call that the dump code uses. With no problems, the heading shows 0 and nothing follows. I keep it apart from dumpDICOMInfo, because any tool that reads the present dump would be surprised by extra lines.

I leave logging out of the new method. The failures go back to the caller in full, and the caller can decide what to record. The constructor's catch block remains in charge of its own logging. The localized SOP Class text is worded for a file that does not match, so for a data set in memory it may read slightly off; reusing it still seems better than adding an untranslated sentence or a bundle key that would need a translation for every locale.

A test should pin down four cases: a sound template gives an empty list and a heading with 0; a data set with both modules at fault gives both entries, with the implant module first; a data set with a foreign SOP Class UID gives the mismatch as the first entry; and a file with that UID still makes the constructor throw with the same message. One more assertion should show that validate still throws on the first failing module after collectValidationProblems has run on the same object, since both use the same module getters.

@@ -3,7 +3,8 @@
  * access to a SOP Common module and an Implant Assembly Template module that are both built from
  * the shared objIDataSet. The file-name constructor lets the superclass load the file and then
  * checks the SOP Class UID against the expected value. validate, dumpDICOMInfo and isModulePresent
- * each run the superclass step first and then handle the two modules.
+ * each run the superclass step first and then handle the two modules. validate stops at the first
+ * failure, while collectValidationProblems runs every check and reports all failures together.
  */
 package cdac.medinfo.sdk.dcm30_04.dicommodel.implant;
 
@@ -23,6 +24,8 @@
 import cdac.medinfo.sdk.dcm30_04.utils.ResourceBundleWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ImplantAssemblyTemplateIOD extends NormalizedIOD {
@@ -70,15 +73,10 @@
         // rejected, with localized text from the "exceptions" bundle followed by the IOD name.
         try
         {
-            if(objIDataSet != null)
+            String strSOPClassProblem = getSOPClassProblem();
+            if(strSOPClassProblem != null)
             {
-                String strSOPClassUID = objIDataSet.getSOPClassUID();
-                if( (strSOPClassUID !=null) && (!strSOPClassUID.equals(EnumSOPClassUIDs.IMPLANTASSEMBLYTEMPLATEIOD.getValue())))
-                {
-                    throw new InvalidIODException(ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",
-                        new java.util.Locale(DicomConfig.createInstance().getLocale()))+IMPLANT_ASSEMBLY_TEMPLATE_IOD);
-                }
-                strSOPClassUID = null;
+                throw new InvalidIODException(strSOPClassProblem);
             }
         }
 
@@ -123,7 +121,7 @@
      * An InvalidIODException from super.validate propagates unwrapped. The implant module is
      * checked before SOP Common, and the first InvalidModuleException stops the checks and becomes
      * the cause of a new exception named after this IOD. Failure is thrown, never returned as
-     * false.
+     * false. Use collectValidationProblems to learn about every failing check in one call.
      */
     public  boolean validate() throws InvalidIODException {
         super.validate();
@@ -140,6 +138,85 @@
     }
 
     /**
+     * Runs every check without stopping at a failure and returns one text per failed check, or an
+     * empty list if all of them pass. The SOP Class UID comes first, then the same order as in
+     * validate: superclass, implant module, SOP Common. The superclass step counts as one check,
+     * so it adds at most one entry.
+     */
+    public List<String> collectValidationProblems()
+    {
+        List<String> objProblemList = new ArrayList<String>();
+
+        String strSOPClassProblem = getSOPClassProblem();
+        if(strSOPClassProblem != null)
+            objProblemList.add(strSOPClassProblem);
+
+        try
+        {
+            super.validate();
+        }
+        catch(InvalidIODException iie)
+        {
+            objProblemList.add(describeProblem(IMPLANT_ASSEMBLY_TEMPLATE_IOD, iie));
+        }
+
+        try
+        {
+            this.getImplantAssemblyTemplateModule().validateModule();
+        }
+        catch(InvalidModuleException ime)
+        {
+            objProblemList.add(describeProblem(EnumModuleNames.IMPLANT_ASSEMBLY_TEMPLATE_MODULE.getValue(), ime));
+        }
+
+        try
+        {
+            this.getSOPCommonModule().validateModule();
+        }
+        catch(InvalidModuleException ime)
+        {
+            objProblemList.add(describeProblem(EnumModuleNames.SOP_COMMON_MODULE.getValue(), ime));
+        }
+
+        return objProblemList;
+    }
+
+    /**
+     * Returns the localized mismatch text if the data set carries the SOP Class UID of another
+     * IOD, and null otherwise. A missing data set or a null UID is not a mismatch.
+     */
+    private String getSOPClassProblem()
+    {
+        if(objIDataSet == null)
+            return null;
+
+        String strSOPClassUID = objIDataSet.getSOPClassUID();
+        if( (strSOPClassUID == null) || (strSOPClassUID.equals(EnumSOPClassUIDs.IMPLANTASSEMBLYTEMPLATEIOD.getValue())))
+            return null;
+
+        return ResourceBundleWrapper.getValue("exceptions","InvalidIOD.FileNotMatched",
+                new Locale(DicomConfig.createInstance().getLocale()))+IMPLANT_ASSEMBLY_TEMPLATE_IOD;
+    }
+
+    /**
+     * Joins the name of the failed part with the messages along the cause chain. A message that
+     * the text already contains is left out, since wrappers often repeat their cause.
+     */
+    private String describeProblem(String strSource, Throwable objThrowable)
+    {
+        String strProblem = strSource;
+        Throwable objCurrent = objThrowable;
+        while(objCurrent != null)
+        {
+            String strMessage = objCurrent.getMessage();
+            if( (strMessage != null) && (strProblem.indexOf(strMessage) < 0))
+                strProblem = strProblem+" : "+strMessage;
+            objCurrent = objCurrent.getCause();
+        }
+        return strProblem;
+    }
+
+    /**
      * Output order is the IOD name, the superclass dump, then each module under a tab-indented
      * line with its simple class name. Dumping creates any module not yet created.
      */
@@ -154,6 +231,21 @@
         objIDicomStream.writeString("\t"+this.getImplantAssemblyTemplateModule().getClass().getSimpleName()+"\n");
         this.getImplantAssemblyTemplateModule().dumpDICOMInfo( objIDicomStream);
 
+    }
+
+    /**
+     * Writes the IOD name with the number of problems, then each entry of
+     * collectValidationProblems on a tab-indented line of its own.
+     */
+    public void dumpValidationProblems(IDicomStream objIDicomStream) throws IOException
+    {
+        List<String> objProblemList = this.collectValidationProblems();
+
+        objIDicomStream.writeString(IMPLANT_ASSEMBLY_TEMPLATE_IOD+" : "+objProblemList.size()+" validation problem(s)\n");
+        for(String strProblem : objProblemList)
+        {
+            objIDicomStream.writeString("\t"+strProblem+"\n");
+        }
     }
 
    /**
